When the device list cannot be loaded, the landing screen fails silently. If the web service reports an error, the spinner stays empty and the button quietly does nothing. If the response is empty or is not valid JSON, the background load throws and takes the app down. The user never learns what went wrong and can only retry by leaving and reopening the screen.

The screen should say when loading fails, show the reason, and offer another attempt in place. It should not offer to open a device until a list has actually arrived, and it should say so when the list is empty.

Today the screen starts one background fetch from onCreate. doInBackground asks the Webservice for the device JSON and logs it. If the text starts with "Error" it returns early. Otherwise it parses the text with Gson into a Device array and replaces spinnerArray with a list built from it. onPostExecute always builds a SpinnerDeviceAdapter over whatever spinnerArray holds at that moment, looks up the spinner and binds it. The submit button listener ignores taps while sItems is null or nothing is selected, and otherwise passes the selected device's id on as "deviceId".

The early return for "Error" exists only to keep Gson away from non-JSON text. Nothing tells the user about the failure. For a body such as "Error 500", the return comes before spinnerArray is touched, so it stays the initial empty ArrayList. onPostExecute binds an empty adapter, getSelectedItemPosition reports a negative position, and the button looks usable but does nothing. Nothing on screen explains why there are no devices. The only way to try again is to recreate the activity.

The parsing path has two real crashes. Gson's fromJson returns null for an empty body rather than an empty array. Arrays.asList on a null Device[] throws a NullPointerException inside doInBackground, which kills the AsyncTask and the app. A malformed body such as "{" makes fromJson throw JsonSyntaxException, with the same result. These inputs are plausible from a misbehaving server or proxy, so the screen has to survive them.

I want three outcomes. A failed load produces a dialog with the reason and a way to retry. A successful but empty load leaves the spinner empty, keeps the button disabled and shows a short notice. The button is enabled only when there is at least one device to open. To get there, doInBackground has to report a reason rather than just stopping. I change the task's result type from Void to String, where null means success and a non-null value is the text to show. The service's own "Error…" text is already meant for humans, so I hand it back as is. A JsonSyntaxException becomes a fixed message starting with "Error:", in the same style, and the exception is logged with Log.e so the cause is kept. A null from Gson becomes an empty list instead of a crash.

I also stop writing spinnerArray from the background thread. The parsed list goes into a field on the task itself, and onPostExecute copies it into spinnerArray on the UI thread, only on success. AsyncTask already makes the worker's writes visible to onPostExecute, so correctness does not depend on this. The real benefit is that a failed retry can never half-replace the list the click handler indexes into. Assigning the activity field from inside doInBackground, as the code does now, would keep that coupling. The comments on sItems and spinnerArray describe the old flow, so I rewrite both. sItems now stays null until a fetch has succeeded. spinnerArray is replaced on the UI thread after a successful fetch.

Retrying means starting a fetch from more than one place, so I pull the start into one small private method used by onCreate and by the dialog's Retry button. It does nothing while a task is already running, tracked through a field that onPostExecute clears. That stops a double tap or a second dialog from queueing overlapping requests. It also disables the submit button before each fetch. For that the activity keeps a reference to the button that onCreate already looks up. The existing null check on that lookup stays, and the new uses check for null the same way.

For the dialog I use AlertDialog.Builder from the appcompat library the activity already extends, with DialogInterface.OnClickListener for Retry and the framework's cancel string for the negative button. I considered a Toast alone for errors, but a Toast gives the user no way to act. The retry button is the point of the change. A Toast is enough for the empty-list case, where there is nothing to retry. Before showing the dialog I check isFinishing(). A fetch can complete after the user has backed out, and showing a dialog on a finishing activity fails.

Some edge cases need checking. On the first failure sItems stays null and the spinner has no adapter. The click handler already returns early on null, and the button is disabled anyway, so nothing new can be indexed. On success with one device, the button is enabled and position 0 maps to spinnerArray.get(0), exactly as before, because adapter and handler still share the same list object. If the response itself starts with "Error" the behaviour changes from silent to a dialog showing that text. That is the intended change. Callers only start this activity with a plain Intent and pass nothing in, so no caller is affected. The "deviceId" extra and the Webservice call stay as they are.

Worked examples. With "Error 500": today the result is an empty spinner, a live-looking button that ignores taps, and no message. Afterwards there is a dialog titled "Could not load devices" with message "Error 500" and Retry and Cancel buttons, the submit button is disabled, and Retry starts a fresh fetch. With a body of "[]": today Gson returns an empty array and the result is the same silent empty spinner. Afterwards the adapter is bound to an empty list, the button stays disabled and a "No devices found" toast appears. With an empty body, today's NullPointerException becomes the same empty-list outcome. With "{", today's JsonSyntaxException becomes a dialog saying the device list could not be read.

What I leave alone: a null return from getDevices. The current code already calls startsWith on the result unguarded, and I have no evidence that the service returns null. Whether it can is probably worth checking separately. The fetch is still restarted when the activity is recreated, as it is now.

Tests should pin down several things. doInBackground returns the service text unchanged when it starts with "Error", and leaves the task's list unset. It returns an "Error:"-prefixed message for malformed JSON. It returns null with an empty list for an empty body. onPostExecute leaves spinnerArray untouched on failure, binds it and enables the button only for a non-empty success, and clears the running-task marker in both cases so Retry can start again. A UI test can check that tapping Retry after a forced failure issues exactly one new request.

@@ -8,17 +8,21 @@
 package com.welnonia.phantompower;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welnonia.phantompower.activity.DeviceDetailActivity;
 import com.welnonia.phantompower.adapter.SpinnerDeviceAdapter;
 import com.welnonia.phantompower.model.Device;
@@ -32,7 +36,7 @@
 
     private static final String LOG_TAG = "LandingActivity";
     /**
-     * Stays null until the fetch task has finished and bound the adapter, so the click handler
+     * Stays null until a fetch has succeeded and bound the adapter, so the click handler
      * must check it.
      */
     Spinner sItems;
@@ -40,8 +44,16 @@
     SpinnerDeviceAdapter adapter;
     private Context mContext;
     /**
-     * Starts empty and is replaced as a whole by the background task. The adapter and the click
-     * handler both index into whichever list is current.
+     * The submit button; only enabled while a non-empty device list is loaded.
+     */
+    private Button mGoButton;
+    /**
+     * The fetch currently running, or null when none is, so retries never overlap.
+     */
+    private FetchDataTask mFetchTask;
+    /**
+     * Starts empty and is replaced as a whole on the UI thread after a successful fetch. The
+     * adapter and the click handler both index into whichever list is current.
      */
     List<Device> spinnerArray = new ArrayList<>();
 
@@ -56,6 +68,7 @@
         setSupportActionBar(myToolbar);
 
         Button go = (Button) findViewById(R.id.btn_submit);
+        mGoButton = go;
         if (go != null) {
             go.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,36 +85,84 @@
             });
         }
 
-        FetchDataTask task = new FetchDataTask();
-        task.execute();
+        startFetch();
     }
 
-    private class FetchDataTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts loading the device list unless a load is already running.
+     */
+    private void startFetch() {
+        if (mFetchTask != null) return;
+        if (mGoButton != null) mGoButton.setEnabled(false);
+        mFetchTask = new FetchDataTask();
+        mFetchTask.execute();
+    }
+
+    private class FetchDataTask extends AsyncTask<Void, Void, String> {
+        /** Devices parsed by doInBackground; only read once onPostExecute runs. */
+        private List<Device> devices;
+
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the UI thread after doInBackground has returned. If the service reported an
-            // error, spinnerArray is still the initial empty list and the spinner shows no
-            // entries.
+        protected void onPostExecute(String error) {
+            super.onPostExecute(error);
+            mFetchTask = null;
+            // Runs on the UI thread after doInBackground has returned. On failure the current
+            // list stays in place and the user is told why and offered another try.
+            if (error != null) {
+                showFetchError(error);
+                return;
+            }
+            spinnerArray = devices;
             adapter = new SpinnerDeviceAdapter(mContext, spinnerArray);
             sItems = (Spinner) findViewById(R.id.spinner_devices);
             sItems.setAdapter(adapter);
+            if (mGoButton != null) mGoButton.setEnabled(!spinnerArray.isEmpty());
+            if (spinnerArray.isEmpty()) {
+                Toast.makeText(mContext, "No devices found", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             Webservice web = new Webservice(mContext);
             String json = web.getDevices();
             Log.d(LOG_TAG, "Json : " + json);
-            // The web service reports failure as text starting with "Error" rather than as JSON,
-            // so parsing is skipped in that case.
-            if (json.startsWith("Error")) return null;
+            // The web service reports failure as text starting with "Error" rather than as JSON;
+            // that text is handed back so it can be shown to the user.
+            if (json.startsWith("Error")) return json;
             // The response is expected to be a JSON array of devices.
-            Device[] deviceList = new Gson().fromJson(json, Device[].class);
-            spinnerArray = new ArrayList<Device>(Arrays.asList(deviceList));
+            Device[] deviceList;
+            try {
+                deviceList = new Gson().fromJson(json, Device[].class);
+            } catch (JsonSyntaxException e) {
+                Log.e(LOG_TAG, "Unreadable device list", e);
+                return "Error: the device list could not be read.";
+            }
+            // An empty body parses to null rather than to an empty array.
+            devices = deviceList == null
+                    ? new ArrayList<Device>()
+                    : new ArrayList<Device>(Arrays.asList(deviceList));
 
             return null;
         }
+    }
+
+    /**
+     * Tells the user that the device list could not be loaded and offers to try again.
+     */
+    private void showFetchError(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load devices")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFetch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
